The place search screen cannot be scoped or prefilled by the screen that opens it. Every request goes out with an empty city and the city limit switched off, so a caller that already knows which city the user is in still gets tips from the whole country. The screen also always opens blank, even when the caller already holds a keyword. Callers should be able to pass an optional "city" and an optional "keyword". The city restricts the tips to that city, and the keyword fills the box and searches at once. When a city-limited search finds nothing, the user should be told. Callers that pass neither must behave exactly as today.

The only place the search scope is decided is `afterTextChanged`. It builds `new InputtipsQuery(s.toString(), "")` and calls `setCityLimit(false)`, with the comment 不限制在当前城市. The city argument and the limit flag are both fixed, so the screen can only ever search nationwide. The search box also starts empty, because nothing in `initializeView` looks at the intent that started the activity. A caller on a map screen that has already located the user, or that wants to reopen the search with the previous keyword, has no way to say so.

I want two optional intent extras with plain string keys, "city" and "keyword". I also want a small static factory so callers don't have to remember the keys. The map screen today starts this activity with a bare `new Intent(this, PoiSearchActivity.class)`. That must keep working unchanged, so both extras are optional, and their absence must reproduce today's query exactly: an empty city string and the limit off.

For the city I keep a field, `mCity`, that starts as an empty string. In `initializeView` I read the "city" extra and trim it, and treat null as empty. In `afterTextChanged` the query becomes `new InputtipsQuery(s.toString(), mCity)`, and the limit becomes `setCityLimit(!TextUtils.isEmpty(mCity))`. With no extra, `mCity` is "", so the call is literally the same as now: `InputtipsQuery(text, "")` with the limit false. I tie the limit to the presence of a city instead of adding a separate boolean extra. A limit with no city has nothing to restrict to. A city without the limit only biases ranking, which is not what a caller asking for a city means. One extra is easier to use correctly than two that can contradict each other.

Trimming matters for one edge case. A caller that passes "  " would otherwise switch the limit on with a blank city, which is effectively meaningless. After trimming, that collapses to "" and the search stays nationwide.

For the keyword I reuse the existing path instead of firing a separate request. After the views and listeners are set up in `initializeView`, I put the keyword into `mSearchEt` with `setText` and move the cursor to the end with `setSelection`. `setText` fires the text watcher registered a few lines earlier, so `afterTextChanged` runs. It hides the clear button, shows the progress bar and sends the query, just as if the user had typed the word. For that to use the right scope, the city has to be read before the text is set, so the city assignment comes first in the block. An empty or missing keyword is skipped. That is consistent with `afterTextChanged` returning early on empty input anyway.

I read the extras at the end of `initializeView` rather than in `initializeData`. `initializeData` is empty now and probably runs after view setup in `BaseActivity`, but I'd have to check that. Putting the block after `mSearchEt` gets its listener makes the order explicit within lines I control.

With a city limit, an empty result becomes a realistic outcome. Today that would just show an empty list, which looks like a stalled screen. In `onGetInputtips`, after a successful response (rCode 1000) has been filtered into `mDataList`, I show a Toast when the list is empty and `mCity` is set. The message names the city, in the same Chinese style as the existing "请选择一个地址" toast. I deliberately keep this to the city-limited case. Nationwide searches behave exactly as before, with no new toast, which keeps my promise that old callers see no difference. The check runs after the filter loop, so a response where every tip lacks a POI id or a point also counts as "nothing found". From the user's side that is right, because there is nothing they could confirm.

The factory `newIntent(Context, String city, String keyword)` only puts an extra when the argument is non-empty. This needs `android.content.Context`, which the file doesn't import yet, so that import is part of the work. The constants `EXTRA_CITY` and `EXTRA_KEYWORD` are public so callers that build their own intents can use them. The result contract doesn't change: the confirm button still returns the chosen `Tip` under "poi" with code 10003. The existing comments on `afterTextChanged`, the clear button and the confirm handler stay true. The inline Chinese comment on `setCityLimit` becomes false, so it is replaced, and the class header gains a sentence about the optional extras.

Here is an example. A caller opens the screen with city "昆明" and keyword "翠湖". Today the box is empty and nothing is requested. If the user types 翠湖 themselves, the request is `InputtipsQuery("翠湖", "")` with the limit false, and tips can come from any province. With the new lines, the box shows 翠湖 with the cursor at the end. The progress bar appears immediately, and the request is `InputtipsQuery("翠湖", "昆明")` with the limit true. If that returns code 1000 with no usable tips, the list is cleared and the user sees "在昆明内没有找到相关地址". Opening with a plain intent and typing "大理" still sends `InputtipsQuery("大理", "")` with the limit false. If that search finds nothing, no toast appears, exactly as now.

One edge case remains. On activity recreation the EditText restores its own text, and then `initializeView` sets the keyword again, which triggers one more request. The result is the same list, so I accept this rather than tracking saved state. I also don't touch the existing behaviour where overlapping requests are all applied in arrival order. That is a separate concern from scoping.

A test should pin four things. A plain intent produces a query with an empty city and the limit off. A "city" extra produces that city with the limit on. A whitespace-only city falls back to nationwide. A "keyword" extra puts the text into the search field and starts a request without any typing. It should also check that the empty-result toast appears only for city-limited searches with code 1000, and not when the response code is an error.

@@ -5,10 +5,12 @@
  * mDataList and refreshes the RecyclerView. mDataList and mCheckedPosition are shared by the
  * adapter, the row holders and the confirm handler. Rows move the check indicator and record their
  * position, and the confirm button returns the tip at that position with result code 10003 under
- * the key "poi".
+ * the key "poi". Callers may pass an optional "city" extra, which restricts the tips to that city,
+ * and an optional "keyword" extra, which fills the search box and starts a search at once.
  */
 package com.hn.travelyunnan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,31 @@
 
     private EditText mSearchEt;
 
+    /**
+     * Optional intent extra: the city the tips are restricted to. When absent or blank, tips are
+     * searched nationwide.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional intent extra: a keyword put into the search box when the screen opens, which
+     * starts a search right away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** City passed by the caller, trimmed, or an empty string when the search is not restricted. */
+    private String mCity = "";
+
+    /**
+     * Builds an intent that opens this screen scoped to a city and prefilled with a keyword.
+     * Either argument may be null or empty to leave that option off.
+     */
+    public static Intent newIntent(Context context, String city, String keyword) {
+        Intent intent = new Intent(context, PoiSearchActivity.class);
+        if (!TextUtils.isEmpty(city)) intent.putExtra(EXTRA_CITY, city);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_poi_search, -1, BaseActivity.Mode.MODE_NO_TOOLBAR);
@@ -76,6 +103,17 @@
 
         findViewById(R.id.mBackBtn).setOnClickListener(this);
         findViewById(R.id.mConfirmBtn).setOnClickListener(this);
+
+        // The city is read first so that the request started by a prefilled keyword already uses
+        // it. Setting the keyword fires afterTextChanged like typed text does.
+        Intent intent = getIntent();
+        String city = intent.getStringExtra(EXTRA_CITY);
+        mCity = city == null ? "" : city.trim();
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchEt.setText(keyword);
+            mSearchEt.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -141,8 +179,9 @@
         mClearBtn.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(s.toString(), "");
-        inputtipsQuery.setCityLimit(false);//不限制在当前城市
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(s.toString(), mCity);
+        // Restricted to the caller's city when one was given, otherwise nationwide.
+        inputtipsQuery.setCityLimit(!TextUtils.isEmpty(mCity));
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
@@ -167,6 +206,11 @@
                 }
                 mDataList.add(tip);
             }
+            // A city-limited search can easily find nothing usable; say so instead of leaving an
+            // empty list. Nationwide searches keep the plain empty list.
+            if (mDataList.isEmpty() && !TextUtils.isEmpty(mCity)) {
+                Toast.makeText(getApplicationContext(), "在" + mCity + "内没有找到相关地址", Toast.LENGTH_SHORT).show();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
